The z value of a menu element has no effect on what appears on screen. Movers save an element's z, change it and later restore it, apparently to lift a moving element above its siblings, but a container always draws its children in the order the file lists them. A raised child can therefore still be hidden under a sibling that comes later in the file. Children should be drawn in increasing z, with ties keeping file order. Restoring an element's original z should also put it back in its original place among its siblings.

A Sprite keeps its contained elements in the `children` Vector and draws them in `draw` by walking that Vector from index 0 upward after drawing its own image. Nothing reorders the Vector. `readFrom` fills it with `addElement` in the order the file lists the children, and that is the order they are painted in for the rest of the element's life. The comment there says children are drawn after their parent so they appear on top of it, which is true. It says nothing about how siblings stack against each other.

The class also has a `z` field with a public `getZ` and `setZ`, but nothing in this class reads it. The file format does not carry it, and `draw` ignores it. The program does use it elsewhere: a MovableEntity records `savedZ = target.getZ()` and later calls `target.setZ(savedZ)` when it puts the target back to its start position. A mover probably raises its target's z while moving it so that it passes over its neighbours. With the current draw loop that does nothing visible. The element keeps its file position in the Vector, so any sibling listed after it still paints over it.

Here is a concrete case. A container has three children read in the order A, B, C, all at z 0, and a mover sets A's z to 5. Today `draw` paints A, then B, then C, so A is still under B and C even though it has the highest z. After the fix the Vector becomes B, C, A and A is painted last. When the mover restores z 0, the order should go back to A, B, C, not B, C, A. Otherwise a single animation would permanently reshuffle the menu.

That last point decides how ties are broken. Ordering by z alone with "insert after every sibling with z not greater than mine" is stable when children are first read. It fails on restore, though, because the lowered element would land after all its equal-z siblings. I give each child a `fileIndex`, its position among its container's children in the file, and order by the pair z then fileIndex. Equal z then always means file order, and any sequence of z changes leads back to the same arrangement once the values are restored.

There are two obvious ways to get the drawing order right. One is to sort a copy of `children` inside `draw` on every frame. The other is to keep `children` itself sorted and reposition one child whenever its z changes. On this platform there is no library sort, and `draw` runs every frame while z changes only when a mover starts or ends. Allocating and sorting per frame is the worse trade. Keeping the Vector ordered also means anything else that walks `children` in order sees the drawing order. That would include hit testing that wants the topmost child, which probably lives in the menu class and still has to be checked.

So `setZ` does the maintenance. If the value does not change it returns at once. Otherwise it stores the new z, and if the element has a container it removes itself from the container's `children` and reinserts itself through the container. CLDC's `Vector.removeElement` returns whether it found the element, and I only reinsert when it did, so an element whose container does not list it cannot end up added twice. The insertion is a small backward scan. It starts at the end of the Vector and steps left while the new child should be drawn before the element to its left, then calls `insertElementAt`. The list is already ordered apart from that one child, so one pass is enough. With at most 255 children, because the count in the file is a u8, the cost does not matter.

`readFrom` uses the same insertion for each child it reads instead of `addElement`. It sets `fileIndex` to `children.size()` first, which is the number of children read so far, so it equals the file position. That matters because of how reading nests. A child's own `readFrom` runs its movers' `setTarget` and `adjust` before the container regains control and sets `child.container`. If `adjust` changes the child's z, `setZ` sees a null container and only stores the value. The ordered insertion then puts the child in the right place as soon as it is added. With plain `addElement` such a child would sit at its file position regardless of its z.

The comparison lives in a private `drawsBefore(Sprite other)`. It returns `z < other.z` when the z values differ and `fileIndex < other.fileIndex` otherwise. Private members are reachable on other instances of the same class, so the container can compare its children without widening any access. Subclasses such as TextItem and ObstacleSprite keep working: `setZ` stays `public final` with the same signature, and TextItem reaches the child-reading code through `super.readFrom`.

Walking through the example with the new lines: A, B, C have fileIndex 0, 1, 2 and z 0. While they are read, each new child after the first is compared with the last one. For instance C against B gives same z and 2 < 1 false, so C stays at the end and the order is A, B, C, the same as today. Raising A to 5 removes A, leaving B, C, and compares A with C: 5 < 0 is false, so A goes to index 2. Setting A back to 0 removes A again. Against C it is same z and 0 < 2, step left. Against B it is same z and 0 < 1, step left. A lands at index 0 and the order is again A, B, C.

What stays the same: a menu where nobody changes z draws exactly as before, since all z values are 0 and ties follow file order. Coordinates, images, sizes, command ids and the file format are unaffected. Top-level elements have no container, so `setZ` on them only stores the value. Ordering the roots is the menu's own business, and it probably keeps them in its own Vector.

One risk is a z change while a container is in the middle of iterating its `children`, because the Vector would shift under the loop. `draw` never calls `setZ`, and movers probably run from the update step rather than from drawing, but that is worth checking where movers are ticked. I also correct the comments that describe drawing order and the meaning of z, so they no longer suggest z is unused.

A test should build a container with three children, all z 0, and check that `children` holds them in file order. It should then raise the first one's z and check that it is last, and lower it back and check the original order. It should also set two children to the same higher z and check that they keep their file order relative to each other. Finally, a child whose z is changed during its own read, before it has a container, should be inserted according to that z.

@@ -14,7 +14,8 @@
 
 /**
  * An element of a menu: an image from the MenuRegistry (a second one when selected),
- * placed relative to its container, with the elements it contains and its movers.
+ * placed relative to its container, with the elements it contains and its movers. The contained
+ * elements are kept, and drawn, in increasing z; those with the same z keep the file's order.
  * <p>
  * In a .menuex it reads s16 x, s16 y (design size), s16 command id (-1: not chosen),
  * u8 count and the contained elements, u8 count and the movers.
@@ -25,7 +26,15 @@
 	 */
 	private int x;
 	private int y;
+	/**
+	 * Drawing order among the container's children: a higher z is drawn later, so on top.
+	 */
 	private int z;
+	/**
+	 * Position among the container's children in the file; it orders children with the same z,
+	 * so restoring a z restores the element's place among its siblings.
+	 */
+	private int fileIndex;
 	private int imageId = -1;
 	private int selectedImageId = -1;
 	private int commandId = -1;
@@ -56,7 +65,9 @@
 			// A child that is not a Sprite throws ClassCastException.
 			Sprite child = (Sprite) ObjectReader.readObject(is, ByteStreamReader.FACTORY);
 			child.container = this;
-			children.addElement(child);
+			child.fileIndex = children.size();
+			// The child may already have changed its z while reading its own movers.
+			insertChild(child);
 		}
 		for (int i = ByteStreamReader.readUnsigned(is, 1); i > 0; i--) {
 			MovableEntity mover = (MovableEntity) ObjectReader.readObject(is, ByteStreamReader.FACTORY);
@@ -66,6 +77,22 @@
 			movers.addElement(mover);
 		}
 		return null;
+	}
+
+	/**
+	 * Inserts a child after every sibling drawn before it: a lower z, or the same z and earlier
+	 * in the file. The other children must already be in that order.
+	 */
+	private void insertChild(Sprite child) {
+		int i = children.size();
+		while (i > 0 && child.drawsBefore((Sprite) children.elementAt(i - 1))) {
+			i--;
+		}
+		children.insertElementAt(child, i);
+	}
+
+	private boolean drawsBefore(Sprite other) {
+		return z != other.z ? z < other.z : fileIndex < other.fileIndex;
 	}
 
 	private Image getImage() {
@@ -78,7 +105,8 @@
 	public void draw(Graphics g) {
 		Image image = getImage();
 		if (image != null) {
-			// Children are drawn after their parent, so they appear on top of it.
+			// Children are drawn after their parent, so they appear on top of it, and in increasing
+			// z, so a child with a higher z appears on top of its siblings.
 			g.drawImage(image, ByteStreamReader.getScreenX(this), ByteStreamReader.getScreenY(this), Graphics.TOP | Graphics.LEFT);
 		}
 		for (int i = 0; i < children.size(); i++) {
@@ -118,7 +146,15 @@
 	}
 
 	public final void setZ(int z) {
+		if (this.z == z) {
+			return;
+		}
 		this.z = z;
+		// Keep the container's children in drawing order. Before the container has it, the
+		// child is placed by its z when it is added.
+		if (container != null && container.children.removeElement(this)) {
+			container.insertChild(this);
+		}
 	}
 
 	public final int getCommandId() {
